When a member has no chat room, the coaching screen still shows a messages tab, although the only page is the sessions page. Tab and content then disagree, and the remembered position means a different page once a chat room appears or disappears. Leaving the screen before its content has loaded also counts as having chosen the first tab, which overrides the requested one.

Show a tab only for a page that exists, and return people to the page they were on. If the wanted page is unavailable, show the first one. Deep links should still follow their arguments.

The pager on this screen does not always have the same number of pages. showAppointments starts tabFragments with the sessions page alone and puts a MireRioChatFragment in front of it only if chatRoomEntity is not null. So there are two pages with a chat room and one page without it.

The tab titles ignore that condition. tabTitles is always a list of two strings, my_messages followed by coaching_my_sessions_tab, whatever chatRoomEntity holds. Without a chat room that gives two titles for one page, and the title at position 0 is the messages title while the page at position 0 is the sessions page.

Take a first visit without a deep link, with no chat room and selectedTab set to MESSAGING. Under the present lines savedTabIndex is null, so previousTabIndex is 0. The messages title is at 0, and so is the sessions page, so the member sees sessions under a messages heading. The second title points at position 1, where no page exists; the pager probably clamps that to 0, so both tabs lead to the same content.

The remembered position has the same root cause. onPause stores the pager's currentItem as a bare Int, and showAppointments later reads it back as if the layout had not changed. But index 0 means sessions without a chat room and chat with one, so the number alone does not say what the member was looking at.

Suppose the member pauses the screen on the sessions page while there is no chat room. savedTabIndex becomes 0. If the screen is rebuilt after a chat room has appeared, 0 now selects the chat page. In the other direction, a member on sessions with a chat room records 1, and a rebuild without the room asks for position 1 of a one-page pager.

There is a third case in onPause. If the screen is paused before showAppointments has built anything, the pager is still empty and its currentItem is presumably 0. That 0 is stored, and the fallback for a missing binding is 0 as well. Since showAppointments, outside a deep link, prefers savedTabIndex whenever it is not null, a selectedTab argument that should give 1 loses to a choice nobody made.

All three cases go away if the code works with pages and derives positions from them. I introduce a small private enum, CoachingPage, with MESSAGES and SESSIONS in pager order. showAppointments decides the list of pages from chatRoomEntity once, before the adapter is prepared. The titles are mapped from that list, and previousTabIndex is the position of the requested page in it.

For the first example the new lines give pages equal to a list holding only SESSIONS, hence one title. The requested page is MESSAGES, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The single sessions tab is selected above the sessions page. With a chat room the same request finds MESSAGES at 0, and the titles are the same two strings in the same order as now.

For the rebuild example, onPause finds SESSIONS at position 0 of the shown pages and stores that in savedPage. When a chat room is there next time, SESSIONS is at position 1, so the sessions page comes back. In the opposite direction SESSIONS is found at 0, which is the only valid position.

A smaller remedy would be to drop the first title when chatRoomEntity is null and clamp the stored index to the page count. That corrects the heading and the out-of-range position, but a stored 0 would still open the chat page after a rebuild with a chat room. Reusing TransformCoachingViewMode for the record is also tempting, but several of its modes may map to the sessions page, so a page on screen does not lead back to one mode. A private enum with exactly the two pages avoids that question.

onPause needs to know which pages the pager holds, so I keep them in shownPages. That list must not outlive the view: after onDestroyView a new pager starts out empty, and a stale two-page list would translate its default position into MESSAGES. I therefore clear shownPages where binding is dropped. With an empty list getOrNull yields null and onPause leaves savedPage alone, so a selectedTab that gives 1 still leads to SESSIONS when the results arrive late.

getInitialTabIndex is public, so I leave its name and its results of 0 and 1 as they are, and only state in its comment that the index is counted with both pages present. A private getInitialPage translates the result into a CoachingPage. The navigation graph registers this fragment for TransformCoachingScreen and CoachingViewModelFactory takes it as its owner; neither depends on how a tab is remembered. A deep link still ignores the record and follows the arguments, with one difference: a request for messages without a chat room now lands on a tab that is correctly labelled as sessions.

The page list and the insertion of the chat fragment now both test chatRoomEntity for null, and they have to agree. I keep the existing insertion because the null check there also gives the smart cast that the startChat arguments rely on. Its comment now says that index 0 is the place of MESSAGES in pages, so that someone who reorders one is led to the other. The file header and the comment on the stored field also describe an index today, so both need new wording.

A test should pin down the number and order of tabs for a null and a non-null chatRoomEntity, and the selected position for each requested page in both layouts. It should also pause on sessions without a chat room, rebuild with one and expect position 1, then do the reverse and expect position 0. A last case should pause before any results arrive, with a non-messaging selectedTab, and expect the sessions page afterwards. The same pause after a view has been destroyed and recreated is worth covering, because that is what clearing shownPages protects.

@@ -2,8 +2,10 @@
  * Shows the coaching screen as a pager with a sessions page and, when a chat room is known, a chat
  * page placed before it. onViewCreated starts one of two loads, chosen by the deep link argument.
  * The results arrive through showAppointments, which builds the adapter, the tabs and the selected
- * page. On a deep link the tab comes from the arguments; otherwise it comes from savedTabIndex,
- * which onPause records. A back-press callback is registered in onStart and removed in onStop, and
+ * page. Each page has one tab, so without a chat room only the sessions tab is shown. On a deep
+ * link the page comes from the arguments; otherwise it comes from savedPage, which onPause records
+ * once the pages exist. If the wanted page is not shown, the first page is selected instead.
+ * A back-press callback is registered in onStart and removed in onStop, and
  * it is enabled only between onResume and onPause.
  */
 package com.obrilor.features.transform.presentation.coaching
@@ -65,10 +67,23 @@
     private var binding: CoachingTabsBinding? = null
     private var bottomSheet: ActionBottomSheetFragment? = null
     /**
-     * Pager page recorded in onPause, or 0 without a binding; it restores the tab when the screen
-     * is rebuilt outside a deep link.
-     */
-    private var savedTabIndex: Int? = null
+     * Pages this screen can show, in pager order. SESSIONS is always shown, while MESSAGES needs a
+     * chat room, so the position of SESSIONS depends on whether MESSAGES is there.
+     */
+    private enum class CoachingPage { MESSAGES, SESSIONS }
+
+    /**
+     * Pages the pager holds now, by position. Empty until showAppointments has built them, and
+     * again after onDestroyView.
+     */
+    private var shownPages: List<CoachingPage> = emptyList()
+
+    /**
+     * Page recorded in onPause, or null while none has been recorded; it restores the tab when the
+     * screen is rebuilt outside a deep link. An index would not do, because the chat room may
+     * appear or disappear between two builds.
+     */
+    private var savedPage: CoachingPage? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Disabling itself while unavailable lets later back presses reach other handlers, but the
@@ -95,19 +110,32 @@
         val tabs = currentBinding.tabs ?: return
         val viewPager = currentBinding.pager ?: return
 
-        // Restore the previously selected tab.
-        val previousTabIndex = if (JsonBundleUtils.getBoolean(arguments, "isFromDeepLink")) {
-            getInitialTabIndex()
-        } else {
-            savedTabIndex ?: getInitialTabIndex()
-        }
+        // The messages page needs a chat room; titles and selection both follow this list.
+        val pages = if (chatRoomEntity != null) {
+            listOf(CoachingPage.MESSAGES, CoachingPage.SESSIONS)
+        } else {
+            listOf(CoachingPage.SESSIONS)
+        }
+        shownPages = pages
+
+        // Restore the previously selected page.
+        val requestedPage = if (JsonBundleUtils.getBoolean(arguments, "isFromDeepLink")) {
+            getInitialPage()
+        } else {
+            savedPage ?: getInitialPage()
+        }
+        // indexOf gives -1 for a page that is not shown; the first page is selected then.
+        val previousTabIndex = pages.indexOf(requestedPage).coerceAtLeast(0)
 
         // Prepare the adapter.
         FragmentTabAdapter(currentActivity).apply {
-            val tabTitles = listOf(
-                getString(Resources.StringIds.my_messages),
-                getString(Resources.StringIds.coaching_my_sessions_tab)
-            )
+            val tabTitles = pages.map { page ->
+                when (page) {
+                    CoachingPage.MESSAGES -> getString(Resources.StringIds.my_messages)
+                    CoachingPage.SESSIONS ->
+                        getString(Resources.StringIds.coaching_my_sessions_tab)
+                }
+            }
 
             val sessionsTab = MySessionsFragment().apply {
                 isLoading = true
@@ -123,8 +151,9 @@
             }
             val tabFragments = mutableListOf<Fragment>(sessionsTab)
 
-            // The chat page exists only with a chat room and goes in at index 0, so with a room
-            // the pages are chat, then sessions; a missing eldeLiaMemberId is passed as 0L.
+            // The chat page exists only with a chat room and goes in at index 0, which is the place
+            // of MESSAGES in pages; the two must stay in step. A missing eldeLiaMemberId is passed
+            // as 0L.
             if (chatRoomEntity != null) {
                 val fragment = MireRioChatFragment()
                 MireRioChatFragment.startChat(
@@ -166,7 +195,18 @@
     }
 
     /**
-     * Maps the selectedTab argument to a page index: MESSAGING gives 0 and any other mode gives 1,
+     * Page asked for by the selectedTab argument, whether or not that page is shown.
+     */
+    private fun getInitialPage(): CoachingPage =
+        if (getInitialTabIndex() == 0) {
+            CoachingPage.MESSAGES
+        } else {
+            CoachingPage.SESSIONS
+        }
+
+    /**
+     * Maps the selectedTab argument to a page index, counted as if both pages were present, even
+     * when there is no chat room: MESSAGING gives 0 and any other mode gives 1,
      * so a valid non-messaging mode name returns 1. A name that matches no constant makes valueOf
      * throw and is treated as MESSAGING, returning 0.
      */
@@ -225,6 +265,8 @@
         // dropped so neither outlives the view.
         binding?.pager?.adapter = null
         binding = null
+        // The next view starts with an empty pager, so its position must not be read as a page.
+        shownPages = emptyList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -279,7 +321,11 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
-        savedTabIndex = binding?.pager?.currentItem ?: 0
+        // Before the pages are built there is no choice to record, so an earlier record is kept.
+        val currentPage = binding?.pager?.currentItem?.let { shownPages.getOrNull(it) }
+        if (currentPage != null) {
+            savedPage = currentPage
+        }
     }
 
     override fun onActionSelected(which: Int) {
